When the filter drawer is filled and an option is marked as the current choice, the list does not move to that option. If the choice sits further down than the screen shows, or the list is still scrolled from its previous contents, the user sees no check at all. Whenever the drawer sets the check, by position, by title or on cancel, the checked option should be in view.

Both ways of preselecting an option, setSelectionByText and setSelectionByPosition, do the same two things today: they set the checked flag on an entity and call notifyDataSetChanged on the adapter. That redraws the rows but says nothing about where the ListView is scrolled. onClickCancel has the same gap: it checks index 0, unchecks the rest and redraws, so a user who has scrolled down is left looking at rows that are all unchecked.

This matters because the used car list fragment sends price, mileage, age, level, source and sort options through one drawer, each time followed by setSelectionByPosition with the stored position. One ListView therefore serves lists of probably quite different lengths, and a scroll offset from one filter can carry over to the next. Take a list of 17 options on a screen that fits ten rows, with position 14 stored. Under the present lines entity 14 is checked, but a list resting at the top shows rows 0 to 9 and no check. Under the new lines the ListView is also asked to select row 14, so it puts that row as near the top as the rows after it allow, and the check is visible. With position 0 after a scrolled list, the new lines bring the list back to its start.

I put the scrolling in one private method, scrollToOption, called from all three places after the redraw. The order is deliberate: the adapter should have announced the new contents before the ListView is given a position in them. I considered scrolling only when the row lies outside the first and last visible positions, but those values describe the last layout, which may belong to the previous options, so they cannot be trusted right after a refill. Leaving the scroll to callers would mean exposing the ListView or repeating the call for each filter. I use setSelection rather than smoothScrollToPosition because the list should simply appear in the right place, without an animation through unrelated rows.

The edge cases follow from the bounds. setSelectionByText now remembers the matching index and starts from -1, so a title that matches nothing still redraws and leaves the scroll alone. setSelectionByPosition keeps its early return for positions below 0 or at or past the list size, so it never reaches the scroll. Cancel passes 0 even when the list is empty, which is why the helper checks the range itself. Which entities end up checked is the same as before in every path, and no signature changes.

A test should load more options than fit, select one near the end by position and again by title, and assert after layout that its index lies between the first and last visible positions. It should also check that an unknown title does not move the list, that cancel returns it to row 0, and that cancel on an empty list does not throw.

@@ -132,14 +132,18 @@
 	public void setSelectionByText(String title){
 		// Only the first entity whose name equals title is checked. Checks on other entities are
 		// not cleared, and when nothing matches, nothing changes, though the list still redraws.
+		int checkedPosition = -1;
 		for(int j=0;j<list.size();j++) {
 			ChooseEntity entity=list.get(j);
 			if (entity.getName().equals(title)) {
 				entity.setChecked(true);
+				checkedPosition = j;
 				break;
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// Stays -1 when no name matched, and then the list keeps its scroll position.
+		scrollToOption(checkedPosition);
 	}
 
 	/**
@@ -155,9 +159,24 @@
 			ChooseEntity entity=list.get(position);
 			entity.setChecked(true);
 			adapter.notifyDataSetChanged();
+			scrollToOption(position);
 		}catch (IndexOutOfBoundsException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Brings the option at position into view. The same ListView shows every data set, so it may
+	 * still be scrolled to where the previous options were left. Call this after
+	 * notifyDataSetChanged, so that the position refers to the current options. Positions outside
+	 * the list are ignored.
+	 * @param position
+     */
+	private void scrollToOption(int position){
+		if(position<0||position>=list.size())
+			return;
+		// The row goes to the top of the list, or as near to it as the rows after it allow.
+		listview.setSelection(position);
 	}
 	
 	@Override
@@ -190,6 +209,8 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// The first option is the checked one now, so show the list from its start.
+		scrollToOption(0);
 	}
 
 	@Override
